When proximity monitoring starts, the channel sends a "starting" message with near set to null 200 ms later, whatever has happened by then. If the sensor has already reported, the real reading is overwritten with null, and a sensor that only reports changes may not correct it for a long time. If monitoring is stopped within that time, the message still arrives afterwards, or lands in the next session. "starting" should reach the app only while its own session is running and no sensor reading has come in yet. Otherwise its content and timing should stay as they are.

The start path marks monitoring as active once at least one sensor has registered, then posts an anonymous block to the handler with a 200 ms delay. That block sends onProximityChanged with near as null, value as "starting" and a timestamp. Its comment says the purpose is to give the UI a first value so that it resets. The block checks nothing except that eventSink is non-null, so once posted it sends whatever has happened since.

That assumes nothing interesting happens in the first 200 ms, which is the wrong assumption for this hardware. Proximity sensors are normally on-change sensors: they deliver the current state soon after registration and then stay silent until it changes. The reading that matters most is therefore quite likely to arrive before the delayed message, and the message then replaces it with null on the other side of the channel.

Take a start at 0 ms with something already covering the sensor, and a first reading of near at 40 ms. At present the app gets near as true at 40 ms and near as null with "starting" at 200 ms. If nothing moves, no further event need follow, so the app is left without a state although the sensor answered correctly. With the new behaviour the reading at 40 ms is stored in readings, the delayed message finds that map non-empty at 200 ms, and nothing more is sent.

The second half of the problem is stopping. stopListening unregisters the listener and resets monitoring, lastValue and readings, but it has no handle on the posted block and so cannot withdraw it. Start at 0 ms, stop at 100 ms and start again at 150 ms, with no readings: today messages go out at 200 ms and 350 ms, the first belonging to a session that is already over. With the pending message withdrawn on stop, only the one at 350 ms goes out. If there is no second start, nothing arrives after the stop at all.

That matters beyond the channel's own stop call, because the activity also calls stopListening directly, probably while it is being torn down. A message sent a moment later then goes to a channel whose other side may be gone. Putting the withdrawal inside stopListening covers both routes without asking anything of the callers.

For the check I use readings rather than lastValue. lastValue records only standard proximity readings, so a device where only a name-matched candidate reports would leave it null and still have its value overwritten by "starting". readings has an entry per source label as soon as any source reports, and it is cleared on both start and stop, so an empty map means exactly that this session has produced nothing yet. A separate flag would only duplicate that and need its own resets.

I considered sending "starting" immediately, before any sensor event can be delivered. That would fix the order, but the message would then go out ahead of the answer to the start call, and the app may rely on having that answer first. Holding readings back until the message has gone would delay real data for the sake of a placeholder. Keeping the 200 ms and skipping the message when it is no longer useful changes the least. The app side should still be checked for anything that waits for "starting" as a signal in its own right, since it will no longer come in every session.

Withdrawing a posted block needs a stable object, so the runnable becomes a property that is created once and passed both to postDelayed and to removeCallbacks. The handler is bound to the main looper, and sensor callbacks registered without a handler of their own are delivered there too, so the emptiness check and the arrival of a reading cannot interleave. No lock is needed. A message is posted only after monitoring becomes true, which is why the withdrawal can sit inside the block in stopListening that runs only while monitoring.

An accuracy callback should not suppress the message. It gives no reading, so readings stays empty and "starting" still goes out at 200 ms. A slow sensor whose first reading comes at, say, 300 ms also sees today's sequence: "starting" first, then the reading. The keys and values of the message itself stay the same.

Tests should drive the main looper's clock and pin four cases: no reading gives exactly one "starting" at 200 ms; a reading before 200 ms gives no "starting" after it, for a standard sensor and for a candidate; a stop before 200 ms gives none; and a stop followed by a quick restart gives one, timed from the second start. The comments describing the shared state and what stopListening resets have to mention the pending message as well, otherwise they would be incomplete.

@@ -3,9 +3,9 @@
  * named call to sensor lookup, diagnostics, registration checks, a timed wake-lock probe, or the
  * start and stop of continuous monitoring. Monitoring registers one shared listener on every
  * candidate sensor, and that listener pushes "onProximityChanged" calls back through eventSink.
- * The monitoring flag, lastValue, readings and the monitor wake lock are shared state:
- * startMonitoring sets them up and stopListening tears them down. The probe uses its own listener
- * and wake lock, and finishProbe ends it once.
+ * The monitoring flag, lastValue, readings, the pending "starting" message and the monitor wake
+ * lock are shared state: startMonitoring sets them up and stopListening tears them down. The probe
+ * uses its own listener and wake lock, and finishProbe ends it once.
  */
 package app.bridge
 
@@ -56,9 +56,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Latest values per source label; insertion order follows the first event from each source,
-     * and the map is cleared on both start and stop.
+     * and the map is cleared on both start and stop. While it is empty, the current session has
+     * not produced any reading yet, which is what sendStarting checks.
      */
     private val readings = LinkedHashMap<String, FloatArray>()
+    /**
+     * A single instance, so that stopListening can withdraw the message posted by startMonitoring
+     * before it runs.
+     */
+    private val startingMessage = Runnable { sendStarting() }
 
     // 名稱提示：用來找出 proximity-like 候選 sensor（不只 TYPE_PROXIMITY，包含名稱符合 prox/elliptic/virtual 等的）
     companion object {
@@ -210,6 +216,26 @@
             Log.w("ProximityHandler", "tryRegister [${sensor.name}] 失敗", e)
             false
         }
+    }
+
+    /**
+     * Sends the "starting" message of a session, with near as null so that the UI resets. It runs
+     * on the main looper, as the sensor callbacks do, so the check on readings cannot race with
+     * an incoming event.
+     */
+    private fun sendStarting() {
+        // 已有讀值時不再送出，避免晚到的 null 蓋掉真正的狀態
+        // An on-change sensor may report once and then stay silent, so a reading overwritten here
+        // might not be repeated for a long time.
+        if (readings.isNotEmpty()) {
+            Log.d("ProximityHandler", "已收到讀值，略過 starting")
+            return
+        }
+        eventSink?.invokeMethod("onProximityChanged", mapOf(
+            "near" to null,
+            "value" to "starting",
+            "timestamp" to System.currentTimeMillis()
+        ))
     }
 
     private val proximityListener = object : SensorEventListener {
@@ -353,14 +379,8 @@
                     if (regOk) {
                         monitoring = true
                         Log.d("ProximityHandler", "Proximity sensor registered successfully")
-                        // 送出初次值，讓 UI 重設
-                        handler.postDelayed({
-                            eventSink?.invokeMethod("onProximityChanged", mapOf(
-                                "near" to null,
-                                "value" to "starting",
-                                "timestamp" to System.currentTimeMillis()
-                            ))
-                        }, 200)
+                        // 送出初次值，讓 UI 重設（若在此之前已有讀值或已停止監測則不送）
+                        handler.postDelayed(startingMessage, 200)
                         result.success(true)
                     } else {
                         Log.e("ProximityHandler", "Failed to register proximity sensor listener")
@@ -549,8 +569,8 @@
     }
 
     /**
-     * Callable outside the channel; the unregister and state reset run only while monitoring is
-     * active.
+     * Callable outside the channel; the unregister, the withdrawal of a pending "starting" message
+     * and the state reset run only while monitoring is active.
      */
     fun stopListening() {
         if (monitoring) {
@@ -560,6 +580,9 @@
             } catch (e: Exception) {
                 Log.e("ProximityHandler", "Error unregistering listener", e)
             }
+            // A message still waiting belongs to the session that ends here, so it must not
+            // arrive after the stop or in the next session.
+            handler.removeCallbacks(startingMessage)
             monitoring = false
             lastValue = null
             readings.clear()
